The settings screen tests cover the happy path of the disable-ads video, but several of its promises go unchecked. Nothing pins the exact timing: a load or reward that arrived early would still pass, because the tests only ever idle to or past the due time. Cancelling after a video has loaded is never tried, so a cancel that still played the video would go unnoticed. Pressing yes after a failed load is also untested. I want cases that pin these boundaries and outcomes, so regressions in the ad flow show up here.

The test class builds and sets up a fresh settings activity in its field initialisers and reaches the disable-ads switch from it. Unchecking the switch opens a confirm dialog. The tests press that dialog's buttons and follow a stubbed rewarded video through the toasts the activity shows for each event. The header comment gives the two timings the whole file rests on: the load completes 1000 ms after setup, and playback lasts 5000 ms.

Every test that depends on those timings idles to the due time or beyond it. The yes test calls idle(1000) and then checks for the loaded toast. It later calls idle(5000) while paused. The failed-load test also calls idle(1000). None of them checks the moment just before. If the load or the reward were due earlier, say at 500 ms or 4000 ms, every one of these tests would still pass, so the stated timings are documented but never enforced. The paused path does show that the reward is held and the video stays up. Nothing checks the ordinary resumed path, where the reward should land at 5000 ms and not a millisecond earlier.

Two outcomes of the confirm dialog also go unchecked. The cancel test opens the dialog straight after setup, before the load has run, so the video could not have been shown anyway. A cancel that wrongly started the video would pass that test. The yes test always has a loaded video, and the not-yet-loaded test only covers the case where the load is still pending. After a failed load, pressing yes has its own path, and no test covers it.

I plan to fill these gaps with new cases rather than loosen or reshape the existing ones. For the boundaries, idle(999) must leave no onRewardedVideoAdLoaded toast, and one more idle(1) must produce it. With the video showing, idle(4999) must leave the video up with no reward toast and no closed toast. A further idle(1) must give the reward toast "onRewarded! currency: coins  amount: 10", the onRewardedVideoAdClosed toast, and the dismissal. This relies on idle moving the clock cumulatively across calls. I take that to be so, since the helper's idle(0) is described as running due work without moving the clock. A plain fixed clock step is probably what it wraps.

To show the video, the boundary test needs the same preamble the yes test uses: idle(1000), turn the switch off, press the positive button, and read back the latest dialog. I am adding a small helper for this sequence. I could rewrite the existing yes test to use it, but that test checks the loaded toast and the ad view text between the idle and the press. I would rather keep its checks exactly in place, so only the new case uses the helper.

For cancel, the new case idles 1000 ms first, so the video is certainly loaded. It then turns the switch off and presses the negative button. It expects the confirm dialog still to be the latest dialog, no onRewardedVideoAdOpened toast, and the switch checked again. Re-checking the switch probably does not fire the dialog again, because the existing cancel test already ends with the switch back on. I assert the latest dialog anyway, so a second dialog would fail the test.

For the failed load, I follow the existing failed-load test. It clears the active network through the ConnectivityManager shadow, and because the network is only checked when the delayed load runs, the activity built by the field initialisers fails too. That means I do not need to build a second activity. After idle(1000), the failure toast must appear. Pressing yes must then leave the confirm dialog as the latest one, show no opened toast, and leave the switch off. The first and last of those are the expectations the not-yet-loaded test states for a pending load, which is the behaviour a failed load should share.

As a worked example, take the boundary case on today's stub. Setup at time zero, then idle(999), gives no loaded toast, and the assertFalse holds. The next idle(1) reaches 1000 ms and the toast appears. If the stub were changed to load at 500 ms, the first check would fail at once. The existing yes test would still pass, because it idles the full 1000 ms. For the reward, showing at 1000 ms and idling 4999 more puts the clock at 5999 ms, with the reward due at 6000 ms. The video is still showing and no reward toast has appeared. The last millisecond brings both toasts and the dismissal.

The header comment states the timings but does not say that neither event may come early. I am extending it with one sentence so a reader knows the boundary cases hold those timings exact. The existing tests keep every assertion they have. Their names and the shared helpers turnAdsOff and press stay as they are. The static idle import from MainActivityTest is used exactly as before, and no new imports are needed.

One edge I am leaving alone is pausing and resuming before the reward falls due. Its behaviour is not described anywhere in this class, and I do not want to guess it into an assertion. The four new cases cover both timing boundaries, the loaded cancel, and the failed-load yes, which are the gaps the file's own comments imply but never check.

@@ -3,7 +3,8 @@
  * for each test, along with its disable-ads switch. Turning the switch off opens a confirm dialog;
  * the tests press its buttons and follow the rewarded video under stubs through the events it
  * reports as toasts. The timings come from that video: the load completes 1000 ms after setup and
- * the playback lasts 5000 ms.
+ * the playback lasts 5000 ms. The boundary tests hold these timings exact: neither event may come
+ * a millisecond early.
  */
 package com.evrera.androidsensoroid.freepro;
 
@@ -57,6 +58,14 @@
         idle(0);
     }
 
+    private Dialog showLoadedVideo() {
+        // idle(1000) completes the video load that setup started; yes then shows the video, which
+        // is read back as the latest dialog.
+        idle(1000);
+        press(turnAdsOff(), AlertDialog.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void toolbarIsTheTitledActionBarAndUpFinishes() {
         Toolbar toolbar = activity.findViewById(R.id.setting_toolbar);
@@ -78,6 +87,18 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(disableSwitch.isChecked());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelShowsNoVideoEvenWhenOneHasLoaded() {
+        // With the video loaded, cancel must still show nothing: no video dialog and no opened
+        // event, and the switch is back on.
+        idle(1000);
+        AlertDialog dialog = turnAdsOff();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(showedToast("onRewardedVideoAdOpened"));
+        assertTrue(disableSwitch.isChecked());
     }
 
     @Test
@@ -118,6 +139,29 @@
     }
 
     @Test
+    public void loadCompletesNoEarlierThanOneSecond() {
+        idle(999);
+        assertFalse(showedToast("onRewardedVideoAdLoaded"));
+        idle(1);
+        assertTrue(showedToast("onRewardedVideoAdLoaded"));
+    }
+
+    @Test
+    public void rewardFallsDueNoEarlierThanFiveSecondsWhileResumed() {
+        Dialog video = showLoadedVideo();
+        // One millisecond short of the playback the video is still up and nothing has rewarded.
+        idle(4999);
+        assertTrue(video.isShowing());
+        assertFalse(showedToast("onRewarded! currency: coins  amount: 10"));
+        assertFalse(showedToast("onRewardedVideoAdClosed"));
+        // The last millisecond rewards, closes and dismisses the video at once.
+        idle(1);
+        assertTrue(showedToast("onRewarded! currency: coins  amount: 10"));
+        assertTrue(showedToast("onRewardedVideoAdClosed"));
+        assertFalse(video.isShowing());
+    }
+
+    @Test
     public void destroyedScreenHearsNoLoad() {
         // Destroying before the load is due removes the posted load, so no toast ever appears.
         controller.pause().stop().destroy();
@@ -135,4 +179,18 @@
         idle(1000);
         assertTrue(showedToast("onRewardedVideoAdFailedToLoad"));
     }
+
+    @Test
+    public void yesAfterAFailedLoadShowsNothing() {
+        // The activity from setup checks the network only when its load runs, so it fails too.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        idle(1000);
+        assertTrue(showedToast("onRewardedVideoAdFailedToLoad"));
+        AlertDialog dialog = turnAdsOff();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(showedToast("onRewardedVideoAdOpened"));
+        assertFalse(disableSwitch.isChecked());
+    }
 }
